When a document is created from a template, form field values that cannot be applied get lost without a trace. A value whose id does not occur in the template, a list box value that has no matching item, or a combo box value that a non-editable combo box refuses all leave the caller believing that everything arrived. Patching a template should tell its caller which form field ids from the bundle did not make it into the document, including when the template cannot be parsed. The patched XML itself and existing calls must stay as they are.

patchTemplateXml takes a bundle of form field definitions keyed by field id and writes their values into a copy of the template. It is declared void, so the only thing a caller learns is whether an exception came out. Everything between full success and an exception looks the same from outside, although several paths inside quietly leave a value behind.

The combo box branch shows this most plainly. When the field has no item list, the value is written only if the isEditable text is something other than "0". For a field whose isEditable is "0" the condition is false, there is no else, and the method moves on. The value element keeps whatever the template put there, and nobody is told.

Parsing is the second silent path. All the patching sits under the check that myDoc is not null, and the comment there says that the destination keeps the unmodified copy if parsing failed. That is a reasonable fallback, but in that case not a single value from the bundle arrives, and the method still returns normally. A caller can only find out by reading the file again and comparing.

The third path is an id that the template does not contain. The patching starts from the XML and looks up the bundle by id, so a bundle entry without a counterpart is never visited. To notice it, I have to start from the bundle instead: collect the ids of all definitions up front and strike out each one that a template field claims. Whatever is left at the end was never matched.

I want the result to be a list of field ids, returned by the method itself. The known caller in TemplateHandler uses the method as a plain statement, so moving from void to a return value leaves that call compiling and behaving as it does. Throwing would be wrong, because a partly filled document is accepted today and must remain so. Logging alone would not let the calling code react.

For values that meet a field but are not accepted, I could put a note into every branch that declines one. That would scatter the bookkeeping through a deeply nested chain, and the next field type would easily forget it. I prefer one check after the chain that compares the finished XML element with the definition. It judges the outcome rather than the path, and it leaves the lines that do the patching alone.

For text boxes and combo boxes the check compares the text of the value child with the bundle value. Take a combo box without items, isEditable "0", a template value of "A" and a bundle value of "B". Today the element stays "A" and the caller gets no signal. With the check the element still stays "A", but "A" differs from "B", so the id of that field is in the returned list.

Comparing the outcome also avoids noise. If the same combo box holds an empty value in the template and the bundle brings an empty string, nothing is lost and nothing is reported. A missing value child counts as empty, and so does a null value in the definition. If the template holds "A" and the bundle asks for an empty value, the id is reported, because the document really does say something other than what was asked.

List boxes need their own comparison, since one bundle value can carry several selections joined by a three-character separator. The check gathers the value attributes of the items whose isSelected is "1" and requires every non-empty wanted value to be among them. With B and C joined in the bundle and only B selected in the finished element, C is missing and the id is reported. That also covers a single-selection list box that is handed two different values. With a bundle value of just B, the list stays empty.

The existing comment on the split notes that an empty value gives one empty entry. Such an entry means that no selection is wanted, so the check skips it; otherwise every untouched list box would show up as a failure. Because the separator is now needed in two spots, I give it a private constant with the same characters. Two copies of that literal could drift apart, and then the check would judge by a different rule than the patching.

Not every element type has a value to compare. Check boxes, radio buttons and any other kind of element count as taken over once the template contains their id. I state this in the Javadoc, so nobody reads more into an empty list than it says. The list also describes the document and not the disk: the final write call hands nothing back here, so a failed write does not appear in it.

I keep two sets, one for ids not found and one for ids found but refused. A single set would go wrong if an id occurred twice in a template, because a second, successful field could erase the refusal of the first. With two sets a refusal stays recorded, and an id leaves the first set as soon as any field claims it. At the end the refused ids are appended to the missing ones, and since an id is refused only after it was found, nothing appears twice.

The ids must be collected after setClassLoader, because reading the definitions needs a loader that knows their class, as the comment above that call says. Only entries of exactly the FormFieldDefinition class count, so unrelated bundle content does not appear as a lost field. Since the collection happens before the null check on the document, a template that fails to parse yields every definition id, which is the truthful answer there.

A test should pin down an empty list when every value fits, the id of a definition that the template lacks, and the refused combo box from above next to its editable twin, which must not be listed. It should add a list box with one known and one unknown value, an empty list box value, and an unparseable template that returns all ids. It should also check that the written XML for these inputs matches what the method produces today, since reporting must not alter the document.

@@ -28,7 +28,9 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom2.Attribute;
 import org.jdom2.Document;
@@ -43,6 +45,9 @@
 public final class XmlHandling
 {
 	public static final String XML_TAG = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
+
+	// Joins the selected values of a list box inside the value of its FormFieldDefinition
+	private static final String LIST_VALUE_SEPARATOR = "\u00b0\u00b0\u00b0";
 
 	// External entities are never resolved, so a parsed document cannot pull in local files or remote content
 	private static SAXBuilder createSAXBuilder()
@@ -345,11 +350,71 @@
 	}
 
 	/**
-	 * Copies the template file to the destination, takes over title, default TTL and all form field
+	 * Returns the keys of all entries in the bundle that are form field definitions. Entries of any
+	 * other class are left out. The class loader of the bundle has to be set before.
+	 */
+	private static Set<String> getFormFieldIds(Bundle bundle)
+	{
+		Set<String> oFieldIds = new LinkedHashSet<String>();
+		for( String sKey : bundle.keySet() )
+		{
+			Parcelable oEntry = bundle.getParcelable(sKey);
+			if( oEntry != null && oEntry.getClass() == FormFieldDefinition.class )
+				oFieldIds.add(sKey);
+		}
+		return oFieldIds;
+	}
+
+	/**
+	 * Compares an already patched field element with its definition and returns false when the
+	 * element does not hold the value of the definition. Only text, combo and list boxes are
+	 * compared, every other element counts as taken over.
+	 */
+	private static boolean isValueTakenOver(Element fieldXmlElement, FormFieldDefinition oDefinition)
+	{
+		String sFieldType = fieldXmlElement.getName();
+		String sValue = oDefinition.getValue();
+		if( sValue == null )
+			sValue = "";
+
+		if( sFieldType.equalsIgnoreCase("textBox") || sFieldType.equalsIgnoreCase("comboBox") )
+		{
+			// A missing value element holds nothing, so it only matches an empty value
+			String sXmlValue = fieldXmlElement.getChildText("value");
+			return sValue.equals(sXmlValue == null ? "" : sXmlValue);
+		}
+
+		if( sFieldType.equalsIgnoreCase("listBox") )
+		{
+			Set<String> oSelectedValues = new LinkedHashSet<String>();
+			Element items = fieldXmlElement.getChild("items");
+			if( items != null )
+			{
+				for( Element loopElement : items.getChildren("item") )
+					if( "1".equals(loopElement.getAttributeValue("isSelected")) )
+						oSelectedValues.add(loopElement.getAttributeValue("value"));
+			}
+
+			// An empty entry asks for no selection, so it cannot get lost
+			for( String sWanted : sValue.split(LIST_VALUE_SEPARATOR) )
+				if( !sWanted.isEmpty() && !oSelectedValues.contains(sWanted) )
+					return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Copies the template file to the destination, takes over title, default TTL and the form field
 	 * values from the bundle into its XML and writes the result back to the destination file.
+	 *
+	 * Returns the ids of the form field definitions in the bundle that did not make it into the
+	 * document: first those without a field in the template, then those of text, combo and list
+	 * boxes that did not accept the value. The list is empty when nothing was lost and holds all
+	 * ids when the template could not be parsed. A failed write of the file is not reported here.
 	 */
 	// PatchTemplateXML
-	public static void patchTemplateXml(Bundle bundle, ClassLoader bundleClassLoader,
+	public static List<String> patchTemplateXml(Bundle bundle, ClassLoader bundleClassLoader,
 										File srcTemplateFile, File destTemplateXMLFile,
 										String templateTitle, int machineDefaultTTL)
 											throws Exception
@@ -366,6 +431,11 @@
 		// Needed before getParcelable so the bundle can unmarshal FormFieldDefinition with a
 		// loader that knows the class.
 		bundle.setClassLoader( bundleClassLoader);
+
+		// Every id counts as missing until a field of the template claims it. Refused values are
+		// kept apart, so a second field with the same id cannot hide them.
+		Set<String> oMissingIds = getFormFieldIds(bundle);
+		Set<String> oRefusedIds = new LinkedHashSet<String>();
 
 		// If parsing failed, the destination keeps the unmodified copy of the template.
 		if( myDoc != null )
@@ -468,7 +538,7 @@
 										// Several selections are joined by a three-character
 										// separator; split always returns at least one element, so
 										// an empty value gives one empty entry.
-										String[] getValues = myFormFieldDefinition.getValue().split("\u00b0\u00b0\u00b0");
+										String[] getValues = myFormFieldDefinition.getValue().split(LIST_VALUE_SEPARATOR);
 
 										Element isMultiSelectElement = fieldXmlElement.getChild("isMultiSelect");
 										boolean bIsMultiselect = false;
@@ -559,6 +629,11 @@
 													value.setText(myFormFieldDefinition.getValue());
 										}
 									}
+
+								// The field exists in the template; check whether it accepted the value
+								oMissingIds.remove(fieldId);
+								if (!isValueTakenOver(fieldXmlElement, myFormFieldDefinition))
+									oRefusedIds.add(fieldId);
 							}
 						}
 					}
@@ -569,5 +644,8 @@
 			// name, replacing the copied template.
 			ElementToXmlFileWithAbsoultePathAndFileName(myDoc, destTemplateXMLFile.getParent(), destTemplateXMLFile.getName());
 		}
+
+		oMissingIds.addAll(oRefusedIds);
+		return new ArrayList<String>(oMissingIds);
 	}
 }
